The Snowflake alter factory only knows the type values written into its switch. For any other value it returns null, and nothing short of editing the factory can give that type an alter. That makes it awkward to support a new or extension object type, or to plug in a custom alter for one. I want a way to register an alter creator for a type value that has no built-in Snowflake alter, and a way to remove it again. The built-in mappings must keep winning, and unregistered values must still yield null.

The factory's create method switches on the numeric value of changeTracker.getObjectType(). Each recognized value gets a new alter built from the tracker and the server identifier. Several values share a case: 42 and 55 both get the user alter, 115 and 116 get the generic PermissionAlter with the Snowflake resource bundle, and 87, 88 and 395 get the constraint key alter. Every other value lands in default and returns null. The header comment says callers must expect that null. The only way to cover another type is to add a case to this switch. A type defined by an extension, or one a user wants to handle their own way, has no route in.

What I want is a small extension point that lives in the factory. It is a static map from type value to a creator that takes the ChangeTracker and ServerIdentifier and returns an AlterExtract. A BiFunction of exactly those types matches the constructor shape every built-in case except the PermissionAlter one already uses, so a caller can pass a constructor reference such as SomeAlter::new. Public static registerAlter and unregisterAlter methods let code outside the package manage the map. The factory is reached only through its static create, and its constructor is protected, so static registration fits how the class is already used. The map is a ConcurrentHashMap because registration may well happen on a different thread from alter generation, and a lookup should never see a half-updated map.

The registry is consulted only in the default branch, so built-in values always take precedence. I considered checking the map before the switch, which would let a registration override, say, the view alter. That would let a stray registration silently change how tables or views are altered, and that is a bigger promise than I want to make. Rejecting registrations for built-in values would need a second copy of the case list, which would drift from the switch. So I document the rule on registerAlter: a creator registered for a built-in value is never called. A later registration for the same value replaces the earlier one, which is plain Map.put behaviour. unregisterAlter reports whether anything was removed. A null creator is rejected with Objects.requireNonNull, so the map never holds a null that would read as "registered but empty".

To share the value between the switch and the default branch, I read it once into an int before switching. An int local also keeps the boxed map key an Integer whatever the declared return type of getValue() is. If that type were a narrower primitive, boxing it directly for Map.get would produce a Short or Character and never match. Today the switch compiles with int case labels, including 395, so assigning to int is safe. A null Integer would fail on unboxing in the new line just as it does in the present switch, so that case behaves as before. The declaration inside default needs no braces because default is the last label.

Two examples. A tracker whose type value is 45 gets a new SnowflakeViewAlter today and still does, whether or not 45 was registered. A tracker with value 200 gets null today. With the new code it still gets null until someone calls registerAlter(200, creator). After that, create returns whatever that creator builds for the tracker and server identifier. If the creator itself returns null, create returns null, which is no worse for callers than today.

Beyond the switch, three things have to change. The header comment needs to say that unrecognized values can be given an alter by registration and that only values with neither still yield null. The comment on default has to describe the fallback. The imports need Map, Objects, ConcurrentHashMap and BiFunction. The options parameter stays unused and the signature of create is unchanged. The subclass in the framework package that calls SnowflakeAlterExtractFactory.create keeps compiling and keeps getting the same results when nothing is registered.

Tests should pin down several things. An unregistered unknown value returns null. A registered unknown value returns the creator's result, built with the same tracker and server identifier passed to create. A registration for a built-in value such as 38 leaves create returning a SnowflakeTableAlter. unregisterAlter returns true once and then false, and the value goes back to null. registerAlter with a null creator throws a NullPointerException. Because the map is static, each test should unregister what it registers so tests do not leak state into one another.

Keeping the registry inside the Snowflake factory, rather than in the generic framework factory, keeps the change scoped to this platform's type values. Other platforms' factories can adopt the same idea later if they need it.

@@ -1,7 +1,8 @@
 /*
  * Maps a ChangeTracker to the Snowflake alter class for its object type, keyed on the numeric
  * value of getObjectType(). Each recognized value yields a new alter instance bound to the tracker
- * and server id. Unrecognized values yield null, so callers must handle a missing alter.
+ * and server id. Values with no built-in alter may be given one through registerAlter; values that
+ * have neither yield null, so callers must handle a missing alter.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -11,6 +12,11 @@
 import com.lanronia.dbobject.facilities.alter.framework.PermissionAlter;
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public class SnowflakeAlterExtractFactory {
 
     /**
@@ -19,11 +25,35 @@
     protected SnowflakeAlterExtractFactory() {
     }
 
+    /**
+     * Alters supplied from outside for type values that have no built-in case in create, keyed on
+     * the numeric type value.
+     */
+    private static final Map<Integer, BiFunction<ChangeTracker, ServerIdentifier, AlterExtract>> REGISTERED_ALTERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a type value that has no built-in Snowflake alter, replacing any
+     * creator registered earlier for the same value. Built-in type values always use their
+     * built-in alter, so a creator registered for one of them is never called.
+     */
+    public static void registerAlter(int objectTypeValue, BiFunction<ChangeTracker, ServerIdentifier, AlterExtract> creator) {
+        REGISTERED_ALTERS.put(objectTypeValue, Objects.requireNonNull(creator, "creator"));
+    }
+
+    /**
+     * Removes the creator registered for the type value, returning whether one was registered.
+     */
+    public static boolean unregisterAlter(int objectTypeValue) {
+        return REGISTERED_ALTERS.remove(objectTypeValue) != null;
+    }
+
     // Gets an AlterExtract for the changeTracker
     protected static AlterExtract create(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager options) {
         // Each case returns at once; no case falls into the next, except where several labels
         // share one return.
-        switch (changeTracker.getObjectType().getValue()) {
+        int typeValue = changeTracker.getObjectType().getValue();
+        switch (typeValue) {
             case 45:
                 return new SnowflakeViewAlter(changeTracker, serverIdentifier);
             case 22:
@@ -66,9 +96,11 @@
                 return new SnowflakeConstraintKeyAlter(changeTracker, serverIdentifier);
 
 
-            // A null return means no Snowflake alter exists for this type value.
+            // Type values with no built-in case fall back to a registered creator, if any; a null
+            // return means no Snowflake alter exists for this type value.
             default:
-                return null;
+                BiFunction<ChangeTracker, ServerIdentifier, AlterExtract> creator = REGISTERED_ALTERS.get(typeValue);
+                return creator == null ? null : creator.apply(changeTracker, serverIdentifier);
         }
     }
 
